The push service can only learn its polling period through the static running instance after it has started. That start is awkward: changing the period right after `startService` means racing the service's startup, and it restarts the schedule. If the system destroys and recreates the service, the chosen period silently falls back to five minutes.

Callers should be able to pass the period in the start intent, next to the user id. The same minimum and error log should apply. When the extra is absent, the last accepted period should stay in force.

Today `startProcess` reads exactly one thing from the intent extras: the user id under `PUSH_PARAMS_KEY_USER_ID`. It then calls `releaseResource`, creates a fresh `AmtPushManager`, builds an anonymous `TimerTask`, and schedules it with `DELAY_TIME` and the instance field `period`. That field starts at `MIN_PERIOD` and changes in only one way: a caller reaches the running service through `getCurrentPushService()` and calls `setPeriod`. Callers start the service with `startService` and an intent carrying only the user id, so for them the period is effectively fixed at 300000 ms.

That gap matters for two reasons. First, `getCurrentPushService()` returns null until `startProcess` has run. A caller who wants a ten-minute period must start the service and then, at some later point, find the instance and call `setPeriod`. That call cancels the schedule just created and builds a new one with another one-second delay, so the startup poll effectively happens twice. Second, `period` lives on the instance. When the service is destroyed and a new one is created, the new instance begins at `MIN_PERIOD` again, and nothing in the intent can restore the caller's choice. The intent is the one thing the platform hands back on every start, so it is the natural carrier for the setting.

I will add a public key, `PUSH_PARAMS_KEY_PERIOD`, next to the user id key. Callers must use this name, so it becomes part of the service's small public surface, just as the user id key is. It belongs between the existing "begin/end pass to push service" markers.

The period from the intent must obey the same rule as `setPeriod`: below 300000 it is rejected with the same error text, and the current value stays. I do not want two copies of that check. I will pull the comparison, the log and the assignment into a private `acceptPeriod` that returns whether the value was taken, and make `setPeriod` call it. The error message and the success log in `setPeriod` stay character for character as they are, so anything that watches the log sees the same output.

Calling `setPeriod` itself from `startProcess` would be the obvious shortcut, and I reject it. At that point the old timer is still alive, so `setPeriod` would reschedule it, only for `releaseResource` to cancel it a few lines later. It would also log "period set success" for what is really just a start. `acceptPeriod` deliberately only stores the value. The scheduling that `startProcess` already does then picks up the new period.

The scheduling block is the second duplication the feature runs into. `startProcess` and `setPeriod` each build an identical anonymous `TimerTask` that reads `apm` once and calls `getPushMessage`. Both then schedule it with `DELAY_TIME` and the period. Now that the period can come from two entry points, I want one place that turns the current `period` into a running schedule. I will add `schedulePolling`, which cancels any existing timer and task, creates a new task and a new `Timer`, and schedules it. A cancelled `Timer` cannot schedule again, so both are always recreated, which is what `setPeriod` does today. In `startProcess`, `releaseResource` has already nulled both fields, so the cancel branches simply do nothing there. `setPeriod` keeps its `timer!=null` test, so with no timer running the value is still only stored for the next start. I will trim its comment, because the "cancelled Timer" explanation moves to the helper.

Reading the extra has a type pitfall. A caller may write `putExtra(PUSH_PARAMS_KEY_PERIOD, 600000)`, which stores an `Integer`. `Bundle.getLong` on an int entry returns the default rather than the value. A private `readPeriod` will therefore fetch the raw object and accept any `Number` through `longValue()`. For anything else, such as a string, it logs an error and returns null so the period is left alone. I only call it when `containsKey` is true, so an absent extra produces no log at all.

There is an asymmetry with the user id, and I will keep it on purpose and state it in a comment. The user id is reset to null on every start, so an intent without it polls with a null id; the existing comment says so. The period is a setting, not an identity. If an intent without the extra reset it to 300000, a caller's `setPeriod` would be undone by any later plain `startService`. So a missing period extra keeps the last accepted value, and the class header comment will say this too.

Two examples. Take an intent with user id "a@b" and period 600000L. Under the present lines the extra is ignored, so polls run at 1000 ms, 301000 ms and 601000 ms. Under the new lines `period` becomes 600000, so polls run at 1000 ms, 601000 ms and 1201000 ms. Now take an intent with period 60000. Today it is ignored silently. Afterwards it is rejected with "ERROR: the period must larger than 300000ms", the period stays 300000, and the first polls remain at 1000 ms and 301000 ms. The comment about the default period in `startProcess` stays true as written.

Edge cases: a boundary value of exactly 300000 passes, because the check is a strict `<`, unchanged. A negative or zero value is rejected by the same comparison before it could reach `Timer.schedule`, which would throw for a non-positive period. A `Double` such as 6.0E5 is truncated to 600000 by `longValue()`, which is acceptable. A null intent or null extras skip both reads, as they do today.

Other callers need nothing. The intents in the example and test code carry only the user id, so they keep the existing behaviour: null-reset user id, unchanged period, a schedule with a one-second delay. `setPeriod` still has the same signature, minimum, messages and rescheduling behaviour. `PUSH_RECEIVER_ACTION` and its accessors are untouched, so the broadcast side in the manager and receiver does not move.

A test should check several things: a start intent with a long period, with an int period, and with a too-small period yields `getPeriod()` values of 600000, 600000 and 300000 respectively. A second start without the extra keeps the earlier accepted value. A non-numeric extra leaves the period alone. `setPeriod` below the minimum still leaves the period unchanged and does not replace the running timer.

@@ -1,9 +1,10 @@
 /*
  * Runs push polling in the background. Each start or bind reads an optional user id from the
  * intent extras, discards any earlier timer and manager, and schedules AmtPushManager polls with a
- * one-second delay and a period of at least five minutes. A static field holds the running
- * instance so callers can reach it and change its period. Destroy clears that field and releases
- * the timer and connections.
+ * one-second delay and a period of at least five minutes. The period may also come from an
+ * optional intent extra; without it the service keeps the last accepted period. A static field
+ * holds the running instance so callers can reach it and change its period. Destroy clears that
+ * field and releases the timer and connections.
  */
 package com.quatetor.sdk.android.bll;
 
@@ -41,6 +42,11 @@
 	
 	// begin pass to push service
 	public static final String PUSH_PARAMS_KEY_USER_ID = "userId";
+	/**
+	 * Optional polling period in milliseconds, put as a long (an int also works). Values below
+	 * 300000 are rejected with an error log and the current period is kept.
+	 */
+	public static final String PUSH_PARAMS_KEY_PERIOD = "period";
 	// end pass to push service
 
 	@Override
@@ -78,12 +84,53 @@
 			Bundle params = intent.getExtras();
 			if(params!=null) {
 				userId = params.getString(PUSH_PARAMS_KEY_USER_ID);
+				// Unlike the user id, a missing period extra keeps the last accepted period. The
+				// value is only stored here; the schedule below picks it up.
+				if(params.containsKey(PUSH_PARAMS_KEY_PERIOD)) {
+					Long requested = readPeriod(params);
+					if(requested!=null) {
+						acceptPeriod(requested.longValue());
+					}
+				}
 			}
 		}
 		// Cancels any earlier timer and closes the old manager's connections, so repeated starts
 		// leave only one schedule running.
 		releaseResource();
 		apm = new AmtPushManager();
+		// With the default period, the first poll runs at 1000 ms, then at 301000 ms, 601000 ms
+		// and so on.
+		schedulePolling();
+		currentInstance = this;
+		AmtUtil.log(TAG, "push service started", "i");
+	}
+	
+	private void releaseResource() {
+		if(timer!=null) {
+			timer.cancel();
+			timer = null;
+		}
+		if(task!=null) {
+			task.cancel();
+			task = null;
+		}
+		if(apm!=null) {
+			apm.shutdownConn();
+			apm = null;
+		}
+	}
+	
+	/**
+	 * Replaces any running timer and task with a fresh pair using the current period. A cancelled
+	 * Timer cannot schedule again, so both are always recreated.
+	 */
+	private void schedulePolling() {
+		if(timer!=null) {
+			timer.cancel();
+		}
+		if(task!=null) {
+			task.cancel();
+		}
 		task = new TimerTask() {
 			@Override
 			public void run() {
@@ -95,26 +142,7 @@
 			}
 		};
 		timer = new Timer();
-		// With the default period, the first poll runs at 1000 ms, then at 301000 ms, 601000 ms
-		// and so on.
 		timer.schedule(task, DELAY_TIME, period);
-		currentInstance = this;
-		AmtUtil.log(TAG, "push service started", "i");
-	}
-	
-	private void releaseResource() {
-		if(timer!=null) {
-			timer.cancel();
-			timer = null;
-		}
-		if(task!=null) {
-			task.cancel();
-			task = null;
-		}
-		if(apm!=null) {
-			apm.shutdownConn();
-			apm = null;
-		}
 	}
 	
 	/**
@@ -128,35 +156,40 @@
 	 * notice: the period must not be less than 300000 (five minutes)
 	 */
 	public void setPeriod(long period) {
-		// For example, setPeriod(60000) is below 300000, so it is logged as an error and the
-		// period stays unchanged.
+		if(acceptPeriod(period)) {
+			// With no timer running, the value is only stored and takes effect at the next start.
+			// Otherwise the timer and task are replaced.
+			if(timer!=null) {
+				schedulePolling();
+			}
+			AmtUtil.log(TAG, "period set success", "i");
+		}
+	}
+	
+	/**
+	 * Stores the period if it is at least MIN_PERIOD. For example, 60000 is below 300000, so it is
+	 * logged as an error, the period stays unchanged and false is returned. Does not reschedule.
+	 */
+	private boolean acceptPeriod(long period) {
 		if(period < MIN_PERIOD) {
 			AmtUtil.log(TAG, "ERROR: the period must larger than " + MIN_PERIOD +"ms", "e");
-		} else {
-			this.period = period;
-			// With no timer running, the value is only stored and takes effect at the next start.
-			// Otherwise the timer and task are replaced, because a cancelled Timer cannot schedule
-			// again.
-			if(timer!=null) {
-				timer.cancel();
-				timer = new Timer();
-				if(task!=null) {
-					task.cancel();
-				}
-				task = new TimerTask() {
-					@Override
-					public void run() {
-						AmtPushManager manager = apm; // read once: the main thread may clear it meanwhile
-						if(manager==null) {
-							apm = manager = new AmtPushManager();
-						}
-						manager.getPushMessage(AmtPushService.this, userId);
-					}
-				};
-				timer.schedule(task, DELAY_TIME, this.period);
-			}
-			AmtUtil.log(TAG, "period set success", "i");
-		}
+			return false;
+		}
+		this.period = period;
+		return true;
+	}
+	
+	/**
+	 * Reads the period extra whether it was put as a long, an int or another number; anything else
+	 * is logged as an error and null is returned.
+	 */
+	private static Long readPeriod(Bundle params) {
+		Object value = params.get(PUSH_PARAMS_KEY_PERIOD);
+		if(value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		AmtUtil.log(TAG, "ERROR: the " + PUSH_PARAMS_KEY_PERIOD + " extra must be a number", "e");
+		return null;
 	}
 	
 	/**
